When an admin mutes another user in the current channel, the public screen says so, but lifting that mute is only logged, so viewers keep believing the user is silenced. Announce the unmute too, whenever the nickname is known locally. If the mute notice is still waiting for the nickname, drop it and show neither. An unmute of a user without local info stays silent.

For events in the current channel, `onForbiddenUserText` only goes on when `mType == 1 && mUid != 0L && mDisable`. The `mDisable` term discards every unmute, and the comment above it says that unmutes are only logged. As a result, a viewer who reads that someone is muted never learns that the mute has ended. There is a second effect. When the muted user's info is not local, the mute is parked in `forbiddenTextInfos` until `onRequestDetailUserInfo` drains it. An unmute that arrives in between leaves the entry there, so the mute can be announced after it has already been lifted.

I take `mDisable` out of the outer condition and let it choose the text instead. When `getUserInfo` returns info, the notice ends in " 被管理员禁言" for a mute, exactly as now, and in " 被管理员解除禁言" for an unmute. Before that lookup, an unmute checks for a parked mute of the same uid and withdraws it without posting anything. The check has to come first, because the info could have become local in the meantime, and the stale entry would then survive the unmute notice.

I could also park unmutes and announce them when the details arrive. That would need the reply handler to tell the two kinds of entry apart, and it would request details for users whose mute this viewer may never have been told about. The unmute notice mainly closes an earlier mute notice, so I leave an unmute without local info silent. After a mute notice has been completed by a details reply, the info is probably local, but that still has to be checked in the user core. I also keep the `mType == 1` condition for unmutes, which assumes that an unmute carries the same type as its mute.

Take uid 42 with the local nickname "Lee" and an event of type 1 with `mDisable` false. The present condition is false, so nothing is posted. With the new lines the screen shows "通知：Lee 被管理员解除禁言". Now take uid 43 without local info, muted and then unmuted before the details arrive. Today the entry for 43 stays in the map after the unmute, whereas with the new lines it is removed and no notice is posted. If 43 is muted once more, it is parked again as usual.

The withdrawal only applies when the parked entry's `topSid` equals the event's top sid, so an unmute in one channel does not remove an entry that belongs to another. Tests should pin down both texts for a locally known user, the withdrawal, the entry from a different top sid, and silence for an unmute with no info and nothing parked. They should also confirm that an unmute of another type still posts nothing. The comments that describe how long an entry stays parked need to mention the withdrawal as well.

@@ -5,7 +5,8 @@
  * IChatEmotionCore.setExtendParam. attachActivity must run first: it stores the Activity that
  * getString reads resources from and binds events, while onDestroy clears the pending-mute cache
  * and unbinds. A mute notice for a user whose info is not yet local is parked in
- * forbiddenTextInfos until onRequestDetailUserInfo supplies the nickname.
+ * forbiddenTextInfos until onRequestDetailUserInfo supplies the nickname or an unmute of the same
+ * user withdraws it.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.model
 
@@ -64,7 +65,7 @@
     /**
      * Pending mute notices keyed by the muted user's uid. A second mute for the same uid before
      * its details arrive replaces the earlier entry. Filled by onForbiddenUserText and drained by
-     * onRequestDetailUserInfo.
+     * onRequestDetailUserInfo. An unmute in the same top channel removes the entry unannounced.
      */
     var forbiddenTextInfos: TreeMap<Long, ForbbiddenTextInfo>? = TreeMap()
 
@@ -163,17 +164,25 @@
         // 是否是当前频道
         val topSid = ChannelApi.Factory.get().currentChannelInfo.topSid
         val subSid = ChannelApi.Factory.get().currentChannelInfo.subSid
-        // Only an active mute of type 1 with a non-zero uid produces a notice. Unmutes and other
-        // types are only logged.
+        // Only events of type 1 with a non-zero uid produce a notice, for mutes and unmutes alike.
+        // Other types are only logged.
         if (topSid != 0L && subSid != 0L && topSid == mTopSid && subSid == mSubSid) {
-            if (mType == 1 && mUid != 0L && mDisable) {
-                // If the user's info is cached locally, the nickname is posted at once; otherwise
-                // the event is parked until details arrive.
+            if (mType == 1 && mUid != 0L) {
+                val parkedInfo = forbiddenTextInfos?.get(mUid)
+                if (!mDisable && parkedInfo != null && parkedInfo.topSid == mTopSid) {
+                    // The mute notice is still waiting for the nickname, so withdraw it instead of
+                    // announcing a mute that is already lifted.
+                    forbiddenTextInfos?.remove(mUid)
+                    return
+                }
+                // If the user's info is cached locally, the nickname is posted at once. Otherwise
+                // a mute is parked until details arrive, and an unmute stays silent.
                 val info = CoreFactory.getCore(IUserCore::class.java)?.getUserInfo(mUid)
                 if (info != null) {
                     val nickName = info.nickName
-                    CoreFactory.getCore(IChatEmotionCore::class.java).setExtendParam("通知：" + nickName + " 被管理员禁言")
-                } else {
+                    val action = if (mDisable) " 被管理员禁言" else " 被管理员解除禁言"
+                    CoreFactory.getCore(IChatEmotionCore::class.java).setExtendParam("通知：" + nickName + action)
+                } else if (mDisable) {
                     // 本地没有用户信息，先缓存，等用户详情返回后再提示
                     forbiddenTextInfos?.let {
                         val forBbiddenTextInfo = ForbbiddenTextInfo(mTopSid, mSubSid, mUid, mDisable, mType)
